The dialog view holder only takes text as ready-made Strings. Dialogs that show localized labels from string resources must first fetch the text through the holder's context and then pass it in. For text with placeholders they must also format it themselves. That is repetitive in every onBindView, and it is easy to mishandle a resource containing a literal percent sign.

The holder should accept a string resource id directly, with optional format arguments, and put the resolved text into the target TextView. It should follow the same tolerant rules as the existing text helpers.

Every text helper in the holder today takes a String. The two-argument setText looks up the view with getView and checks that it is a TextView. It then writes the value, or "" when the value is null or empty. The three-argument form writes a fallback def instead. Neither form knows anything about resources. A dialog that wants a localized caption must call holder.getContext().getString(...) itself and hand the result to setText. When the resource has placeholders, the dialog also does the formatting. The holder already holds the Context it would need for both steps, so pushing this work onto each dialog is a gap in what the class offers.

I want two overloads that accept a resource id. The first is setText(int viewId, int resId). The second is setText(int viewId, int resId, Object... formatArgs). Both find the TextView exactly as the String versions do. They do nothing when the id is missing or the view is of another type, which matches the class-level promise of silent no-ops. The header comment lists what the helpers can set, so it needs a sentence saying text may come from a resource id, optionally formatted. Without that sentence the comment would still be accurate but would leave the new capability out.

Resolving the text belongs in one small private helper, resolveString, at the end of the class, and both overloads call it. The one helper then holds the two edge cases that matter. The first is resId == 0. That is the usual "no resource" value, and passing it to getString throws Resources.NotFoundException. The two-argument String helper turns a missing value into "", so the helper returns "" for 0 and the resource overloads clear the view in the same way. The second edge case is the format arguments. Context.getString(int, Object...) always runs the text through String.format, even with no arguments. A resource such as "100%" would then fail on the bare percent sign. The helper therefore calls the plain getString(resId) when formatArgs is null or empty, and uses the formatting call only when real arguments are supplied.

I considered having the resource overloads call the existing setText(int, String) after resolving the text. That would repeat the getView lookup and add nothing, because a resolved resource is never null. Writing straight to the TextView inside each overload keeps each method the same shape as its String siblings.

Overload resolution needs a check so existing callers keep their behaviour. A call like setText(id, someString) still binds only to the String version, since an int parameter cannot take a String. A three-argument call with two Strings, such as setText(id, value, "-"), still binds to the def variant. An int second argument is not accepted there, and the varargs form is only considered after the fixed-arity candidates fail. For setText(id, R.string.x), the two-int method is an exact fixed-arity match, so it wins over the varargs form. A null literal as the second argument still resolves to the String overload, because an int parameter cannot take null.

Take a resource whose text is "Pay %1$s". Today a dialog has to write holder.setText(id, holder.getContext().getString(res, "10.00")) to get "Pay 10.00". With the new overloads, holder.setText(id, res, "10.00") gives the same "Pay 10.00" in the TextView. For a resource reading "100%", holder.setText(id, res) shows "100%", because the plain getString path is taken. Going through the formatting call with an empty argument array would throw instead. Passing 0 as the resource id sets the text to "" rather than throwing.

No other part of the class changes. getView, the image helpers, the visibility helper and the listener helpers stay as they are. The callers' current use of getView and the constructor is untouched. The class only uses Context.getString, which it can already reach through its context field, so no import is needed.

A test should pin down several cases. A valid resource id renders its text. Format arguments are substituted. A percent-containing resource without arguments renders literally. An id of 0 clears the TextView. A view id that is missing, or that points at a non-TextView such as an ImageView, leaves everything untouched without an exception.

@@ -2,7 +2,9 @@
  * Wraps a dialog's content view and offers helpers that find a child by id and set its text,
  * image, visibility, or click and long-click listeners. Every helper goes through getView, so each
  * call runs a fresh findViewById on the content view. A missing id or a view of the wrong type
- * makes the call do nothing instead of throwing.
+ * makes the call do nothing instead of throwing. Text can be given either as a String or as a
+ * string resource id, optionally with format arguments; resource text is resolved through the
+ * holder's context.
  */
 package com.obnoria.communityshop.dialog;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Sets the text of a child TextView from a string resource. A resId of 0 clears the text to
+     * "", matching the String version's handling of an empty value.
+     *
+     * @param viewId
+     * @param resId
+     */
+    public void setText(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setText(resolveString(resId));
+        }
+    }
+
+    /**
      * Same as the two-argument setText, but a null or empty value falls back to def. For example,
      * value "" with def "-" shows "-".
      */
@@ -67,6 +83,21 @@
         View view = getView(viewId);
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(TextUtils.isEmpty(value) ? def : value);
+        }
+    }
+
+    /**
+     * Sets the text of a child TextView from a string resource formatted with formatArgs. For
+     * example, a resource "Pay %1$s" with argument "10.00" shows "Pay 10.00".
+     *
+     * @param viewId
+     * @param resId
+     * @param formatArgs
+     */
+    public void setText(int viewId, int resId, Object... formatArgs) {
+        View view = getView(viewId);
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setText(resolveString(resId, formatArgs));
         }
     }
 
@@ -188,4 +219,18 @@
         }
     }
 
+    /**
+     * Resolves a string resource through the holder's context. Without format arguments the raw
+     * text is returned unformatted, so a literal "%" in the resource is kept as is.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
 }
